The interface behind the TCM controller is written in a dated style that hides its contract. The description of what it promises sits in a plain comment above the package line, where documentation tools and editors do not attach it to the type. Every method repeats a modifier that interfaces already imply, and a banner announces "Other methods" although nothing else is declared. Make the contract readable at the type itself, without that noise, leaving callers and implementers unaffected.

The most useful text about this interface is in the wrong place. It says that operations are keyed by network connection id and that every method returns a DeferredResult completed later with a result or an error. That is exactly what an implementer or a caller has to know, yet it is an ordinary block comment placed before the package declaration. The Javadoc tool only picks up a comment that opens with two asterisks and stands directly before the declaration it describes, so this one fails on both counts. The individual methods do have Javadoc in places, which makes the undocumented type look like an oversight.

The body has a similar problem of form. All nine method declarations spell out public, which the language already gives to every abstract method of an interface. The repeated word pushes already long signatures further to the right and suggests a choice where none exists. The banner reading "Other methods" separates the methods from nothing, since no constants or other group come before it; it looks like a leftover from a class template.

I want the description to be the Javadoc of OtnTCMControllerBean, with DeferredResult as a link, because that type is already imported and is the central part of the promise. The wording otherwise stays as it is. The alternative of merely changing the opening of the comment where it stands does not help, because a comment above the package line is still not attached to the interface. I also drop the banner and the implied modifier on the methods. The interface itself keeps its public modifier, since there the word does matter: without it the type would only be accessible in its own package.

Another modernisation the code suggests is to turn the shorter retrieveTCMCreateInfo and modifyTCM overloads into default methods that pass null onward. I leave that alone. OtnTCMControllerBeanImpl already provides those delegating bodies, and moving them would change what an implementer is obliged to write, which is a different decision from making the contract legible. It would also tie the file to a language level that I would have to check first.

Two examples show what differs. Documentation generated for OtnTCMControllerBean today has no description for the type; afterwards it opens with the sentence about the contract the TCM controller delegates to. In contrast, modifyTCM(id, tcmReq) resolves to the two-argument method in both forms, and reflection reports that method as public and abstract before and after, because a missing modifier inside an interface means public and not package access. The implementation must still write public on its own methods, and it does, so it keeps compiling. Parameter lists, return types and the order of the methods stay the same, as do the comments on the individual overloads, including their remarks that tcmTrailId may be null.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the controller and the implementation compile untouched, and that the generated documentation shows the type description with a working link to DeferredResult. Any other implementers, such as test stubs, are probably fine for the same reason: they already have to declare these methods public.

@@ -1,8 +1,3 @@
-/*
- * Contract the TCM controller delegates to for its asynchronous operations, keyed by network
- * connection id. Every method returns a Spring DeferredResult that the implementation completes
- * later with either a result or an error.
- */
 package com.belvevan.oms1350.wdm.webserver.controllers.tcm;
 
 import com.belvevan.oms1350.wdm.appserver.helpers.tcm.TCMConnectionRequest;
@@ -13,43 +8,43 @@
 
 import org.springframework.web.context.request.async.DeferredResult;
 
+/**
+ * Contract the TCM controller delegates to for its asynchronous operations, keyed by network
+ * connection id. Every method returns a Spring {@link DeferredResult} that the implementation
+ * completes later with either a result or an error.
+ */
 public interface OtnTCMControllerBean
 {
 
-    /*************************************************************************/
-    /* Other methods */
-    /*************************************************************************/
-
-    
-    public DeferredResult<OtnTCMCreateInfoResponse> retrieveTCMCreateInfo(String id);
+    DeferredResult<OtnTCMCreateInfoResponse> retrieveTCMCreateInfo(String id);
     
     /**
      * Called by the GET createTCMInfo endpoint; tcmTrailId may be null.
      */
-    public DeferredResult<OtnTCMCreateInfoResponse> retrieveTCMCreateInfo(String id, String tcmTrailId);
+    DeferredResult<OtnTCMCreateInfoResponse> retrieveTCMCreateInfo(String id, String tcmTrailId);
     
     /**
      * Called by the POST createTCMInfo endpoint, which always passes null for tcmTrailId.
      */
-    public DeferredResult<OtnTCMCreateInfoResponse> retrieveTCMCreateInfo(String id, String tcmTrailId, TCMCreateInfoRequest req);
+    DeferredResult<OtnTCMCreateInfoResponse> retrieveTCMCreateInfo(String id, String tcmTrailId, TCMCreateInfoRequest req);
 
 
-    public DeferredResult<OtnConnectionResponse> deleteTCMTP(String id, String connectionName, String level);
+    DeferredResult<OtnConnectionResponse> deleteTCMTP(String id, String connectionName, String level);
     
-    public DeferredResult<OtnConnectionResponse> deleteTCMTrail(String id, String tcmTrailId, String guiLabel);
+    DeferredResult<OtnConnectionResponse> deleteTCMTrail(String id, String tcmTrailId, String guiLabel);
 
-    public DeferredResult<TCMTPListJSONResponse> retrieveTCMTP(String id, String source);
+    DeferredResult<TCMTPListJSONResponse> retrieveTCMTP(String id, String source);
 
-    public DeferredResult<OtnConnectionResponse> createTCM(String id, TCMConnectionRequest tcmReq);
+    DeferredResult<OtnConnectionResponse> createTCM(String id, TCMConnectionRequest tcmReq);
 
     /**
      * The controller calls only the three-argument overload below.
      */
-    public DeferredResult<OtnConnectionResponse> modifyTCM(String id, TCMConnectionRequest tcmReq);
+    DeferredResult<OtnConnectionResponse> modifyTCM(String id, TCMConnectionRequest tcmReq);
 
     /**
      * Receives the optional trail id last, after the request body; it may be null.
      */
-    public DeferredResult<OtnConnectionResponse> modifyTCM(String id, TCMConnectionRequest tcmReq,
+    DeferredResult<OtnConnectionResponse> modifyTCM(String id, TCMConnectionRequest tcmReq,
             String tcmTrailId);
 }
